A callback built with a kind that no composable belongs to, such as a negative or too large value, silently renders the Label, so a mistyped kind shows up as the wrong piece of UI with nothing pointing at the cause. Such a kind should be refused with an IllegalArgumentException when the callback is created. Kinds 0 to 21 must render as they do now.

The kind is stored by the constructor without any check, and the switch in invoke sends everything that has no case of its own to the default Label. Values 0 to 20 have cases, so the default does two jobs: it is the proper home of the Label, and it swallows every invalid byte. The comment there even says that a bad kind renders a Label instead of failing. For a class whose whole purpose is to map a kind to one composable, that hides a wrong number at a call site behind plausible output.

I want the failure in the constructor. Throwing from the default branch would surface only when the callback is invoked, probably long after the faulty call site has left the stack. It would also need the Label moved to a case of its own. With the range checked up front and the field final, the default can be reached by 21 alone, so the branch can stay and only its comment has to change, along with the one on the field.

Take a kind of 22: today the object is built and invoke renders the Label; with the check, construction throws with "Unknown kind: 22". A literal cast like (byte) 200 wraps to -56, which also ends in the Label today and is refused afterwards, so the lower bound matters as much as the upper one. A kind of 21 renders the Label before and after, and 20 still reaches TicketDivider.

The callers I know of pass 1, 2, 4, 6, 9, 18 and 19, all inside the range. The one that wants the Label probably passes 21, the next number after the last case, but that has to be checked first, since any other value there would now throw. A test should pin that -1 and 22 are rejected at construction and that 0 and 21 are accepted, with 21 still giving the Label.

@@ -14,13 +14,23 @@
 
 public final class Dispatcher2 implements TwoArgFunction {
    /**
-    * Picks the branch in invoke. Values 0 to 20 each have their own case, and every other byte
-    * value, negative ones included, falls to the default Label.
+    * Picks the branch in invoke. Values 0 to 20 each have their own case, and 21, the only other
+    * value the constructor accepts, falls to the default Label.
     */
    public final byte kind;
    public final Modifier2 target;
 
+   /** Highest valid kind, the one that renders the Label. */
+   private static final byte LAST_KIND = 21;
+
+   /**
+    * @throws IllegalArgumentException if kind is below 0 or above 21
+    */
    public Dispatcher2(Modifier2 target, int index, byte kind) {
+      // Checked here and not in invoke, so that the stack trace points at the faulty call site.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -103,8 +113,7 @@
          case 20:
             TimeslotTicketScreenKt.TicketDivider(modifier, composer, ComposeFlags.updateChanged(7));
             return unit;
-         // Any kind above 20 or below 0 ends up here, so a bad kind still renders a Label instead
-         // of failing.
+         // Only kind 21 ends up here, because the constructor rejects every value outside 0 to 21.
          default:
             ComposeLabel.Label(modifier, composer, ComposeFlags.updateChanged(1));
             return unit;
